The key constants in this class follow a rule that only comments state: each value equals its field name, and no two fields share a value. If a typo, a copied line or a rename breaks that rule, nothing says so, and the wrong text or a failed lookup turns up later on some screen. We want the class to report every key that breaks the rule, and how, through standard Java logging when the shared instance is first created. Detailed logging should also show that creation and a summary. Lookups and the instance callers receive must not change.

The class is a long run of public string constants whose only contract is textual. Comments beside the constants say that the value is the field name and that no two fields share a value. The compiler accepts any string in those places, so the contract holds only as long as everyone types carefully. I want the class to notice for itself when it stops holding.

The present get() gives no help with that. It tests IhsRCM_ for null, stores a new IhsRCM, and returns it. Nothing looks at the constants, and nothing is logged about the instance or about which bundle it belongs to. A bad key therefore travels silently until some code asks for its text.

This matters more because of how the keys are used. Callers in the collection manager screens mostly pass literals such as "FilterOn" or "CollectionDeleted" to getText rather than the constants. A constant whose value has drifted can sit unnoticed beside working screens, and then mislead the first person who does use the constant.

The natural moment for a check is the branch in get() that creates the instance. It normally runs once, it runs before any caller that uses get() looks up text, and it already exists. Checking in getBundleName() would repeat the work on each call for no gain. A static initialiser would also run once, but a failure there would make the whole class unusable, which is a poor price for a diagnostic.

Reflection is the only sensible way to compare a field name with its value without writing the list of keys a second time, since a second list would drift just as the first can. I use getFields() on the class and keep those fields that the class itself declares, that are of type String, and that are static and final. Because getFields() returns only public members, private strings such as bundleName_ never enter the check. The declaring class test keeps out any public constant inherited from a superclass.

Comparing each value with its own field name covers both halves of the rule. Field names are unique in a class, so if every value equals its name, no two values can be equal. I therefore need no separate pass for duplicates. Sharing still deserves a mention in the message, because it tells the reader that two Java names now lead to one bundle entry, which is a different repair from a plain typo.

So the warning takes one of three forms. If name and value differ only in letter case, it says that. If another key holds the same value, it names that key. Otherwise it says that the value is not the field name. Case comes first because it is the hardest to spot by eye, and in that situation the mistake is almost certainly a typing slip.

Take SAPOpsSystem. With the value "SAPOpsSystem" there is no warning, before or after. If someone types "SAPopsSystem", the present code starts up in silence. With the check, the first get() logs: Key SAPOpsSystem has value "SAPopsSystem", which differs from the field name only in letter case. The caller still receives the same instance, and the constant still holds what was typed.

Take also a new field CollectionRemoved, made by copying the line for CollectionAdded and changing only the name. Today both names quietly lead to the text for CollectionAdded. With the check, the warning reads: Key CollectionRemoved has value "CollectionAdded", which it shares with key CollectionAdded. CollectionAdded itself is not reported, since its value still matches its name. If two fields share a value that is neither one's name, both are reported and each points at the other.

One legitimate step now draws attention. The comment above SAIndependentObject says that a field can be renamed while its value stays, and that lookup goes on working. That remains true, but name and value then differ, so a warning appears on first use. I think that is right, because such a key is exactly the kind that confuses a later reader, but the comment has to say so. The comment about shared values and the one on get() need the same care.

For output I take java.util.logging, which comes with the platform, and a logger named after the class so that it can be tuned on its own. Broken keys go out at WARNING, because they are programming mistakes that should be seen without anyone turning something on first. The creation message, with the bundle name, and the summary with the number of keys checked go out at FINE, which default settings normally suppress. With all keys in order, a default setup should stay as quiet as it is now. The cost is one walk over the fields at first use, which I accept.

The check must not change what get() returns. It runs after IhsRCM_ has been assigned, so a log handler that happens to call get() itself finds the stored instance and does not start the check again. A field that cannot be read is logged with its exception and skipped, although for public fields of a public class I do not expect that to happen. get() has no synchronisation today, so two threads racing through the first call could each run the check and log the same warnings twice. That is harmless, and locking is a separate question that I leave alone.

I considered comparing the keys with the entries of the bundle as well, since a key without an entry is the other way this can go wrong. From this class I know only the short name "IhsRCMX". How that name becomes a loaded bundle is probably settled in the superclass, and rebuilding that lookup here on a guess could produce false alarms. The check therefore stays with what the class can prove about itself, and its messages claim nothing about the bundle contents.

A test should pin the behaviour from two sides. Run on IhsRCM itself, the check should return 0, which turns the rule in the comments into something a build can enforce. Since healthy keys can never show a warning, the check takes the class to inspect as a parameter and is reachable within the package. A small public fixture class there can hold one correct key, one with wrong case, one that reuses another's value and one with an unrelated value. The test then expects a count of 3 and one warning of each form, and a private string in the fixture must go unreported. It should also confirm that two calls to get() return the same object. The keys are collected in a sorted map because reflection promises no field order, so the warnings come out in a stable sequence that a test can rely on.

@@ -7,6 +7,14 @@
  */
 package com.syrerio.ihs.client.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Text bundle keys for the RODM collection manager.
  */
@@ -25,6 +33,11 @@
    * IhsRCM() elsewhere builds a separate instance that this field never holds.
    */
   private static IhsRCM IhsRCM_ = null;
+  /**
+   * Receives a warning for each key whose value is not its field name. It carries the name of this
+   * class, so its level can be set without affecting other classes.
+   */
+  private final static Logger logger_ = Logger.getLogger(IhsRCM.class.getName());
   /**
    * Every key below is a compile-time constant equal to its field name; for example,
    * RODMCollectionManager holds "RODMCollectionManager". A class that uses one of these fields
@@ -59,6 +72,7 @@
   /**
    * No two fields in this class share a value. A new field that reused an existing value would
    * give two Java names to one bundle entry, so editing the text for one would change it for both.
+   * The first get() logs a warning for such a field.
    */
   public static final String CollectionReplaced = "CollectionReplaced";
   public static final String CollectionAdded = "CollectionAdded";
@@ -301,7 +315,8 @@
   public static final String SNALUGroup = "SNALUGroup";
   /**
    * The SA... keys follow the same rule: the value is the field name, so SAWTOR holds "SAWTOR".
-   * Renaming the field while keeping the value leaves lookup working for that key.
+   * Renaming the field while keeping the value leaves lookup working for that key, but the first
+   * get() then logs a warning because name and value differ.
    */
   public static final String SAIndependentObject = "SAIndependentObject";
   public static final String SAPOpsSystem = "SAPOpsSystem";
@@ -367,7 +382,8 @@
 
   /**
    * Returns the cached instance, creating it on first use. Later calls return that same object, so
-   * state held by the instance is shared by all callers of get().
+   * state held by the instance is shared by all callers of get(). The call that creates the
+   * instance also logs every key that does not hold its own field name.
    */
   public static IhsRCM get()
   {
@@ -378,6 +394,10 @@
       // The instance is stored before it is returned, so the next get() finds it and skips
       // construction.
       IhsRCM_ = new IhsRCM();
+      // Logging starts only after the assignment, so a log handler that calls get() itself finds
+      // the instance and does not start the check again.
+      logger_.fine("Created the shared instance for bundle " + bundleName_);
+      logMismatchedKeys(IhsRCM.class);
     }
     return IhsRCM_;
   }
@@ -396,4 +416,89 @@
    * points every key here at another bundle, which would then need an entry for each of them.
    */
   private final static String bundleName_ = "IhsRCMX";
+
+  /**
+   * Logs one warning for each key of the given class whose value is not its field name, and returns
+   * the number of such keys. The class is a parameter so that a test can pass one with known
+   * faults.
+   */
+  static int logMismatchedKeys(Class keyClass)
+  {
+    Map keys = collectKeys(keyClass);
+    int mismatched = 0;
+
+    for(Iterator it = keys.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      String value = (String)entry.getValue();
+
+      if(!name.equals(value))
+      {
+        mismatched++;
+        logger_.warning(describeMismatch(keys, name, value));
+      }
+    }
+
+    if(logger_.isLoggable(Level.FINE))
+    {
+      logger_.fine("Checked " + keys.size() + " keys of " + keyClass.getName() + ", " +
+                   mismatched + " mismatched");
+    }
+    return mismatched;
+  }
+
+  /**
+   * Maps the name of each public static final String declared by the class to its value. The map is
+   * sorted because reflection returns fields in no particular order.
+   */
+  private static Map collectKeys(Class keyClass)
+  {
+    Map keys = new TreeMap();
+    Field[] fields = keyClass.getFields();
+
+    for(int i = 0; i < fields.length; i++)
+    {
+      int modifiers = fields[i].getModifiers();
+
+      if(fields[i].getDeclaringClass() == keyClass && fields[i].getType() == String.class &&
+         Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+      {
+        try
+        {
+          keys.put(fields[i].getName(), fields[i].get(null));
+        }
+        catch(IllegalAccessException e)
+        {
+          logger_.log(Level.WARNING, "Cannot read key " + fields[i].getName(), e);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Says how the value of a key departs from its field name: in letter case only, by reusing the
+   * value of another key, or in some other way.
+   */
+  private static String describeMismatch(Map keys, String name, String value)
+  {
+    String text = "Key " + name + " has value \"" + value + "\", which ";
+
+    if(name.equalsIgnoreCase(value))
+    {
+      return text + "differs from the field name only in letter case";
+    }
+
+    for(Iterator it = keys.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if(value != null && value.equals(entry.getValue()) && !name.equals(entry.getKey()))
+      {
+        return text + "it shares with key " + entry.getKey();
+      }
+    }
+    return text + "is not the field name";
+  }
 }
